When a user denies a permission with "don't ask again", or denies it twice on newer Android versions, the system stops showing the request. Asking again then returns "denied" at once without any prompt. The helper treats these permissions like any other denial. The default dialog even tells users to grant them in the app settings, but nothing takes them there. Screens using the helper cannot tell which permissions are permanently blocked. The helper should report which denied permissions can no longer be requested and offer to open the app's settings page to grant them.

Today `openRuntimePermission` collects every permission in `permissions` that `ContextCompat.checkSelfPermission` does not report as granted. It passes them to the `RequestMultiplePermissions` launcher. `onResult` then counts the `true` entries and passes the rest to `onPermissionsGranted` as `deniedPermissions`. The map only says granted or not. It does not say why a permission came back false, so one that the system will never prompt for again looks exactly like one the user just declined once.

That matters because of what happens next. `showDialog` offers "Proceed", which calls `onDialogProceed`, and a caller such as the home screen probably reacts by calling `openRuntimePermission` again. For a permanently denied permission the launcher returns `false` immediately and shows no prompt. The user ends up in a loop: the dialog tells them to use the app settings, "Proceed" asks again, nothing appears, and the dialog comes back. The default message already sends people to the settings, so the gap is that the helper neither detects this state nor offers a way to reach them.

Android's usual signal for this state is `shouldShowRequestPermissionRationale`, which `ActivityCompat` provides from the same androidx core library that already supplies `ContextCompat`. Right after a denial, a `false` from it means the system will not show the prompt again. If I check only inside `onResult`, and only for entries that came back denied, every checked permission has just been requested. That avoids the known ambiguity where the call also returns `false` for a permission that was never asked for. A permission blocked by device policy would probably also return `false`, and treating it as permanently denied is right, because the settings page is the only place it could change.

I keep `EventListener` unchanged. The home screen implements it as an anonymous class, so adding an abstract method would break that code. A default method would lean on interface features the rest of this file does not use. So `onPermissionsGranted` keeps receiving exactly the counts and list it receives now. The extra knowledge lives in a field, `permanentlyDeniedPermissions`, which `onResult` fills before it calls the listener. A listener can then ask for it from inside `onPermissionsGranted`. `getPermanentlyDeniedPermissions` returns a copy so callers cannot alter the helper's state.

The list is cleared at the start of `onResult` so it describes only the latest answer. It is also cleared at the start of `openRuntimePermission`. That second clear matters when everything is already granted: then nothing is launched and `onResult` never runs, and without the clear a stale list from an earlier round would survive. If the user grants a permission in the settings and comes back, the next `openRuntimePermission` drops it from the list.

For the way out, I add `openAppSettings`. It starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built with `Uri.fromParts` from `activity.getPackageName()`. I also add `showSettingsDialog(String message)`, modelled on `showDialog`: same title, a default message when `message` is null, a "Cancel" button that does nothing, and a positive "Open settings" button that calls `openAppSettings`. I leave `showDialog` alone, including its text and its call to `onDialogProceed`, because existing callers depend on that behaviour. Another option was to make `showDialog` switch to the settings route on its own when the list is non-empty. That would silently change what "Proceed" does for current callers, so the choice stays with the screen.

The edits touch several spots: imports for `Intent`, `Uri`, `Settings` and `ActivityCompat`; the new field; the clear in `openRuntimePermission`; the classification in `onResult`; the getter; the new dialog and settings method; and a sentence in the class comment describing the new route. The constructor, the launcher registration and `setEventListener` stay as they are. The `AppPermissions` subclass inherits the new public methods without needing changes.

Example: `permissions` is CAMERA and RECORD_AUDIO. The user grants RECORD_AUDIO and denies CAMERA with "don't ask again". Today the listener gets `onPermissionsGranted(1, 1, [CAMERA])`, and the caller can only show `showDialog` and ask again, which reports CAMERA denied again with no prompt. With the change the listener gets the same call, and `getPermanentlyDeniedPermissions()` returns `[CAMERA]`. The screen can then call `showSettingsDialog(null)`, and "Open settings" lands on the app's details page.

Second example: the user denies CAMERA for the first time, in a way the system will still ask about again. `shouldShowRequestPermissionRationale` returns `true`, so `getPermanentlyDeniedPermissions()` is empty. The caller keeps using `showDialog` and re-requesting as it does now, which is the right path because the prompt will still appear.

Edge cases: if every permission is granted, `onResult` never runs and both lists stay empty after the clear. If the result map is empty, which can happen when the request is cancelled, the counts are zero and the list is empty, as before. The rationale check runs on the activity the helper was built with, the same one used for `checkSelfPermission`, so there is no new lifetime concern. `startActivity` with that intent is standard, and the settings page exists on every device that supports runtime permissions.

A test should check several things. A denial whose rationale check returns `false` appears in `getPermanentlyDeniedPermissions` while the listener's arguments stay identical to today. A denial with rationale `true` does not appear. A second `openRuntimePermission` after everything is granted leaves the list empty. Changing the returned copy does not change the helper's list. `showSettingsDialog` with a null message shows the default text, and its positive button fires the details-settings intent for the app's own package.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -18,6 +22,8 @@
  * Asks for runtime permissions and reports the answer to its EventListener. The activity does
  * not need to forward onRequestPermissionsResult: the request is registered on the activity
  * through the Activity Result API, so construct this helper in onCreate.
+ * Permissions the system will no longer ask for are reported by getPermanentlyDeniedPermissions
+ * and can only be granted in the app settings, which showSettingsDialog offers to open.
  */
 public class PermissionsHelper {
 
@@ -31,6 +37,7 @@
     private final String[] permissions;
     private final ActivityResultLauncher<String[]> launcher;
     private EventListener eventListener;
+    private final ArrayList<String> permanentlyDeniedPermissions = new ArrayList<>();
 
     public PermissionsHelper(Activity activity, String[] permissions) {
         this.activity = activity;
@@ -54,6 +61,7 @@
      * are granted.
      */
     public void openRuntimePermission() {
+        permanentlyDeniedPermissions.clear();
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -65,14 +73,26 @@
         }
     }
 
+    /**
+     * Permissions denied in the last answer that the system will not ask for again; they can
+     * only be granted in the app settings. Filled before onPermissionsGranted is called.
+     */
+    public ArrayList<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(permanentlyDeniedPermissions);
+    }
+
     private void onResult(Map<String, Boolean> result) {
         int granted = 0;
         ArrayList<String> deniedPermissions = new ArrayList<>();
+        permanentlyDeniedPermissions.clear();
         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
             if (Boolean.TRUE.equals(entry.getValue())) {
                 granted++;
             } else {
                 deniedPermissions.add(entry.getKey());
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                    permanentlyDeniedPermissions.add(entry.getKey());
+                }
             }
         }
         if (eventListener != null) {
@@ -100,4 +120,33 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Explains that some permissions can only be granted in the app settings (the given message,
+     * or a default one when null) and offers to open them.
+     */
+    public void showSettingsDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permissions required")
+                .setMessage(message != null ? message
+                        : "Some permissions were denied permanently and can no longer be requested here. Open the app settings to grant them.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of this app, where permanently denied permissions can be
+     * granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
